When a picture contains several faces, the similarity check answers with the first value that passes the threshold. A weaker match listed early therefore hides a stronger one behind it, and the caller gets a bare number that does not say which detected face it belongs to. Callers should also be able to ask for the detected face that best matches the stored feature, and get its similarity together with its position among the detected features. The same threshold rule should apply, with nothing returned when no face passes. The existing first-match answer must stay exactly as it is.

`computeFaceSimilarity` walks `result.features` in order, compares each entry with the stored feature, and returns as soon as one similarity is strictly above `threshold`. Its own comment admits that this is the first passing value, not the best one. That is enough for a caller who only asks whether the known person is somewhere in the frame. It is not enough for a caller who wants to know which face is that person, because the function returns a `Float?` and the loop position is lost on return.

Take a threshold of 0.7 and two detected faces whose similarities are 0.74 and 0.93, in that order. The present loop returns 0.74 and never compares the second face. The caller can learn neither that 0.93 was available nor that 0.74 came from position 0. With the new lookup, the same input gives a `FaceMatch` with `index` 1 and `similarity` 0.93, while `computeFaceSimilarity` still gives 0.74.

The obvious shortcut is to make `computeFaceSimilarity` itself return the maximum. I decide against it for two reasons. `RecognitionView` already calls it with 0.7f, and a different number from the same call would be a silent change for that screen. It would also solve only half of the problem, since a higher `Float` still does not identify the face. A separate function, `findBestFaceMatch`, with its own small result type leaves the old contract alone and carries both facts. `FaceMatch` sits beside the other result data classes in the object, which is where a reader would look for it.

Both functions need the same comparison: limit the length to 128 values, cut both arrays to the shorter size, and call `CalcUtils.calculateSimilarity`. Copying that block would invite the two functions to drift apart, for instance if the limit of 128 changed in only one of them. I move it into a private `compareFeatures`, which returns null when there is nothing to compare, and each loop continues on null. The separate `theirs.isEmpty()` check can go, because an empty detected feature makes the common length 0 and the `size <= 0` test already covers that case.

The extraction must not alter what is compared. With 256 stored values and 100 detected values, the present lines cut both arrays to 100 and pass 100 as the length, and `compareFeatures` does the same. With 256 values on each side, both versions use 128. So the first-match function sees the same similarities in the same order, applies the same strict comparison, and returns at the same point.

For the best match I keep a running `best` and compare each similarity with `best?.similarity ?: threshold`. Until something passes, the bar is the threshold; afterwards it is the best value so far, which is already above the threshold. One strict comparison therefore handles both rules. A similarity of exactly 0.7 with a threshold of 0.7 is rejected, as it is today. If two faces tie, the earlier one is kept, so the answer is deterministic. A NaN similarity never satisfies `>`, so it can neither become the best match nor block a later one.

The index has to refer to the original `features`, not to the entries that could be compared. If the first detected feature is empty and the second gives 0.81, `computeFaceSimilarity` returns 0.81 today and will continue to do so, while `findBestFaceMatch` returns index 1, not 0. Iterating with `withIndex()` gives this without extra bookkeeping, because a skipped entry still counts. A caller will probably want to use that index to pick the matching face outline from `points`. Whether the SDK keeps `points` and `features` in the same order still has to be checked, so the comment on `FaceMatch` promises only the position in `features`.

The null cases match the existing function: no stored feature, an empty stored feature, no detection result or no `features`, and no similarity above the threshold. The cost differs slightly, since the new function always compares every detected face and cannot stop early. The number of faces in a frame is probably small and each comparison covers at most 128 values, so I accept that.

Two comments also need attention. The header says that similarity is checked against the stored feature, and it should mention that the best matching face can be looked up too. The comment on `computeFaceSimilarity` should point to `findBestFaceMatch`, because someone who reads "not the best one" will want to know where to get the best one.

A test should store a known feature and pass two faces that both clear the threshold, with the weaker one first. It should then check that the old function still returns the weaker value and the new one returns index 1 with the stronger value. Further cases worth pinning down are a tie, a similarity equal to the threshold, an empty feature ahead of the matching one, and null when no feature is stored.

@@ -4,7 +4,8 @@
  * frame results also carry the delay before the next frame, chosen by mode. The extract and read
  * helpers cast the untyped payload into face results, float arrays or float lists, and give back
  * empty or null when the type does not match. Face similarity is checked against the feature
- * stored in FaceFeatureManager, and resolveResultKey maps a result to a short status key.
+ * stored in FaceFeatureManager, either for the first face that passes or for the best matching
+ * face, and resolveResultKey maps a result to a short status key.
  */
 package com.dradenor.yk.js.recognition.engine
 
@@ -21,6 +22,15 @@
         val hasSingleFace: Boolean,
         val feature: FloatArray?,
         val faceResult: FaceDetectResult?
+    )
+
+    /**
+     * index is the position of the matching face in FaceDetectResult.features, counting entries
+     * that could not be compared.
+     */
+    data class FaceMatch(
+        val index: Int,
+        val similarity: Float
     )
 
     data class RecognitionFrameResult(
@@ -69,26 +79,37 @@
 
     /**
      * Scans the detected features in order and returns the first similarity strictly above
-     * threshold, not the best one; gives null when no feature is stored, none is detected or none
-     * passes.
+     * threshold, not the best one (see findBestFaceMatch for that); gives null when no feature is
+     * stored, none is detected or none passes.
      */
     fun computeFaceSimilarity(result: FaceDetectResult?, threshold: Float): Float? {
         val mine = FaceFeatureManager.INSTANCE.getFeature() ?: return null
         if (mine.isEmpty()) return null
         val features = result?.features ?: return null
         for (theirs in features) {
-            if (theirs.isEmpty()) continue
-            // Compare at most the first 128 feature values
-            val min = min(128, min(mine.size, theirs.size))
-            if (min <= 0) continue
-            // Both copies are cut to the same length so calculateSimilarity gets arrays of equal
-            // size; with 256 stored values and 100 detected values, both become 100.
-            val a = mine.copyOf(min)
-            val b = theirs.copyOf(min)
-            val similarity = CalcUtils.calculateSimilarity(a, b, min)
+            val similarity = compareFeatures(mine, theirs) ?: continue
             if (similarity > threshold) return similarity
         }
         return null
+    }
+
+    /**
+     * Scans all detected features and returns the one with the highest similarity strictly above
+     * threshold; on a tie the earlier face is kept. Gives null in the same cases as
+     * computeFaceSimilarity.
+     */
+    fun findBestFaceMatch(result: FaceDetectResult?, threshold: Float): FaceMatch? {
+        val mine = FaceFeatureManager.INSTANCE.getFeature() ?: return null
+        if (mine.isEmpty()) return null
+        val features = result?.features ?: return null
+        var best: FaceMatch? = null
+        for ((index, theirs) in features.withIndex()) {
+            val similarity = compareFeatures(mine, theirs) ?: continue
+            // Until a face passes, the value to beat is the threshold itself
+            val toBeat = best?.similarity ?: threshold
+            if (similarity > toBeat) best = FaceMatch(index, similarity)
+        }
+        return best
     }
 
     /**
@@ -144,6 +165,20 @@
         }
     }
 
+    /**
+     * Gives null when either feature is empty, so there is nothing to compare.
+     */
+    private fun compareFeatures(mine: FloatArray, theirs: FloatArray): Float? {
+        // Compare at most the first 128 feature values
+        val size = min(128, min(mine.size, theirs.size))
+        if (size <= 0) return null
+        // Both copies are cut to the same length so calculateSimilarity gets arrays of equal
+        // size; with 256 stored values and 100 detected values, both become 100.
+        val a = mine.copyOf(size)
+        val b = theirs.copyOf(size)
+        return CalcUtils.calculateSimilarity(a, b, size)
+    }
+
     private fun getRecognitionInterval(mode: RecognitionMode): Long {
         return when (mode) {
             RecognitionMode.PHOTO,
